When registration with the discovery landscape fails partway, the node is left half registered. The landscape has already been initialized, and if the HTTPS endpoint or the local address lookup fails after the HTTP endpoint is in, that entry stays visible to other nodes and the landscape stays open while the error goes up to the caller. Registration should be all-or-nothing: on any failure after initialization, withdraw what was registered, shut the landscape down and rethrow the original error. Teardown should also keep withdrawing the remaining registrations after one of them fails, rather than stopping at the first error.

Today registerApplication returns early when clustering is off and fails fast when neither port is set. Once it gets past those checks it calls LandscapeFactory.initialize(buildConfig()). After that it resolves the LAN address through AddressResolver, picks the per-endpoint addresses, and registers the HTTP definition and then the HTTPS definition through LandscapeFactory.getInstance().registerAddress. There is no try block anywhere after the initialize call, so any exception in those later steps leaves the method with whatever state has built up by then.

That state is the problem. Take HTTP_PORT=8080 and HTTPS_PORT=8443, and suppose the HTTPS registerAddress throws. The HTTP definition for httpServiceName on port 8080 is already in the landscape, tagged with this node's platform id. The landscape is still initialized, and the exception reaches BrilaBexServer, which calls registerApplication during startup. Other nodes that call getPlatformIds or getRegisteredApplications now see this node through its HTTP entry even though startup failed. A smaller version of the same thing happens when AddressResolver.getLocalHostLANAddress throws: nothing is registered, but the landscape is left open with a live coordinator connection that nobody will close unless deregisterApplication happens to run later.

I want the method to either finish completely or leave nothing behind. The cut point is the initialize call. If initialize itself throws, there is nothing to undo yet, and I will not try to shut down a landscape that may never have come up. So initialize stays outside the protected region. Everything after it, the address lookup and both registrations, goes into its own private method, registerEndpoints. registerApplication calls it inside a try. On any Exception it logs, rolls back and rethrows the same exception object. Callers get exactly the exception type and message they get today, and the only difference is the state left behind.

The rollback withdraws everything this node holds in the landscape and then calls LandscapeFactory.shutdown(). For "everything this node holds" I use LandscapeFactory.getInstance().getLocalRegistrations(), the same source deregisterApplication already iterates. I could instead keep a local list of the definitions registerEndpoints managed to register, and I considered it. But getLocalRegistrations is the landscape's own record, deregistration already trusts it, and using it means the rollback and normal shutdown cannot disagree about what counts as registered. A hand-kept list would also miss anything a failing registerAddress might have recorded before it threw.

Because rollback and deregistration now do the same teardown, the unregister loop moves into a shared helper, unregisterLocalRegistrations. The current loop has one weakness that matters more once rollback depends on it. The try surrounds the whole for loop, so the first unregisterAddress that throws aborts the loop and every later definition is skipped. With two local registrations where the first fails to unregister, today the second one is never attempted, and the only trace is a single "Unable to deregister application" log line. The helper wraps each unregisterAddress in its own try and logs "Unable to deregister " followed by the definition, so the remaining definitions are still withdrawn. An outer try around the loop keeps the old message for the case where getLocalRegistrations itself throws. deregisterApplication keeps its guards and its order: it unregisters, then calls shutdown. The only change a caller would notice is that one failed unregistration no longer blocks the others.

The helper iterates getLocalRegistrations directly, the same way the current loop does, instead of copying the result into a list first. I don't know the exact return type beyond it being usable in a for-each, and the current code already unregisters while iterating it, so I keep that pattern.

In the rollback path there is one more failure to handle. If LandscapeFactory.shutdown() throws an unchecked exception, it must not replace the registration error that caused the rollback, because that error is the one the operator needs. shutdown is called in deregisterApplication without any checked-exception handling, so it probably throws only unchecked exceptions. I catch RuntimeException around it in rollbackRegistration and attach it to the original exception with addSuppressed. Unregistration failures during rollback are already logged one by one inside the shared helper, so they don't need to travel with the exception as well.

Going into registerEndpoints, the two if blocks have identical four-line bodies that differ only in service name, address and port. Both paths now have to behave identically under rollback, so I fold that body into registerEndpoint(serviceName, address, port). It builds the ServiceDefinition, adds the PLATFORM_ID tag from PlatformSettings, logs "Registering {}" and calls registerAddress, exactly as each block does now. The port parameter is an Integer, so passing httpPort and httpsPort works whether the ServiceDefinition constructor takes int or Integer, just as the current direct call does. HTTP is still registered before HTTPS, and each is still skipped when its port is null.

With the same example, HTTP_PORT=8080 and HTTPS_PORT=8443 with the HTTPS registration throwing, the new flow is: the landscape is initialized, the HTTP entry is registered, the HTTPS registerAddress throws, the error is logged as "Service discovery registration failed, rolling back", the HTTP entry is unregistered, the landscape is shut down, and the original exception reaches the caller. Other nodes see no entry for this node. For the AddressResolver failure the rollback finds nothing to unregister and just shuts the landscape down. A successful registration runs through exactly the same calls in the same order as today, so nothing changes there.

There is a knock-on effect on later calls. After a rolled-back registration, LandscapeFactory.isInitialized() is probably false again, assuming shutdown resets it. In that case getRegisteredApplications returns an empty list, getPlatformIds falls back to this node's own id, and a later deregisterApplication is a no-op. That matches how the node behaves before registration ever ran, which is the point. It also means that if the server retries registerApplication, the retry starts from an uninitialized landscape instead of initializing a second time on top of an open one. How LandscapeFactory handles double initialization still has to be checked, but after this change the question only comes up if someone calls registerApplication twice after a success.

Several comments have to follow the code. The class header says registerApplication initializes the landscape and that deregisterApplication tears it down; it needs a sentence saying that a failure after initialization withdraws what was registered and shuts the landscape down before the error is passed on. The @throws line on registerApplication should say the same. The comment above initialize currently refers to "the LandscapeFactory.getInstance calls below", but those calls now live in registerEndpoints, so it should name that method and note that a failed initialization has nothing to undo. The comment in deregisterApplication, "Unregistration failures are only logged, so the landscape shutdown below still runs", stays true, because the helper only logs.

I keep the scope narrow. getPlatformIds still adds null for a definition without the tag, the ports are still read once at class load, and buildConfig is untouched. None of those bear on leaving a half-registered node behind. No names that callers use change: registerApplication, deregisterApplication, getRegisteredApplications and getPlatformIds keep their signatures, and BrilaBexServer, PlatformSubsystem and ApiMetricAggregator compile and behave as before on the success path.

A test should use a landscape double whose registerAddress succeeds for the HTTP service name and throws for the HTTPS one. It should check that registerApplication throws that same exception instance, that the HTTP definition was unregistered, that shutdown was called once, and that a shutdown failure shows up in getSuppressed rather than replacing the error. A second case should make the address lookup throw and check that shutdown runs with no unregister calls. For deregisterApplication, a double holding two local registrations whose first unregisterAddress throws should still see the second one unregistered and shutdown called.

@@ -3,9 +3,12 @@
  * clustered mode is enabled, and lists the nodes registered there. Service names, ports and
  * addresses come from environment variables with defaults. The ports are read once when the class
  * loads, and an endpoint is registered or queried only when its port is set. registerApplication
- * initializes LandscapeFactory, so lookups find nothing until it has run; deregisterApplication
- * removes the local registrations and shuts the landscape down. Each registration carries the
- * platform id as a tag, which getPlatformIds collects.
+ * initializes LandscapeFactory, so lookups find nothing until it has run; if it fails after that
+ * point, whatever it registered is withdrawn and the landscape is shut down again before the
+ * error is passed on, so the node is never left half registered. deregisterApplication removes
+ * the local registrations, one at a time so a single failure does not keep the rest in place,
+ * and shuts the landscape down. Each registration carries the platform id as a tag, which
+ * getPlatformIds collects.
  */
 package com.brilabex.system;
 
@@ -65,7 +68,9 @@
     /**
      * Register the application
      *
-     * @throws Exception on error
+     * @throws Exception on error; when the error happens after the landscape has been
+     *         initialized, any endpoint already registered is withdrawn and the landscape is shut
+     *         down before the original exception is rethrown
      */
     public static void registerApplication() throws Exception {
         // In non-clustered mode nothing is registered and no error is raised.
@@ -85,9 +90,29 @@
         _logger.info("Initializing service discovery and register service");
         
         // The landscape has to be initialized here, before the LandscapeFactory.getInstance calls
-        // below.
+        // in registerEndpoints. If initialization itself fails there is nothing to undo yet.
         LandscapeFactory.initialize(buildConfig());
         
+        // From here on any failure, whether resolving the local address or registering either
+        // endpoint, withdraws what this node has registered so far and shuts the landscape down
+        // again, so a half registered node is never left behind and a retry starts clean. The
+        // original exception is rethrown unchanged.
+        try {
+            registerEndpoints();
+        } catch (Exception e) {
+            _logger.error("Service discovery registration failed, rolling back", e);
+            rollbackRegistration(e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Resolve the addresses and register every endpoint whose port is set. Must only run after
+     * LandscapeFactory has been initialized.
+     *
+     * @throws Exception on error
+     */
+    private static void registerEndpoints() throws Exception {
         Boolean ignoreInactiveInterfaces = PlatformSettings.getInstance().getClusteredModeSettings().getIgnoreInactiveInterfaces();
         Boolean ignoreVirtualInterfaces = PlatformSettings.getInstance().getClusteredModeSettings().getIgnoreVirtualInterfaces();
         String hostAddressFilter = PlatformSettings.getInstance().getClusteredModeSettings().getHostAddressFilter();
@@ -99,18 +124,14 @@
         String httpAddress = getEnvironmentVariable(HTTP_ADDRESS_ENV_VAR, address.getHostAddress());
         String httpsAddress = getEnvironmentVariable(HTTPS_ADDRESS_ENV_VAR, address.getHostAddress());
         
+        // HTTP goes first; if HTTPS then fails, the HTTP registration is withdrawn again by the
+        // rollback in registerApplication.
         if (httpPort != null) {
-            ServiceDefinition serviceDefinition = new ServiceDefinition(httpServiceName, httpAddress, httpPort);
-            serviceDefinition.addTag(PLATFORM_ID_TAG_NAME, PlatformSettings.getInstance().getPlatformId());
-            _logger.info("Registering {}", serviceDefinition);
-            LandscapeFactory.getInstance().registerAddress(serviceDefinition);
+            registerEndpoint(httpServiceName, httpAddress, httpPort);
         }
         
         if (httpsPort != null) {
-            ServiceDefinition serviceDefinition = new ServiceDefinition(httpsServiceName, httpsAddress, httpsPort);
-            serviceDefinition.addTag(PLATFORM_ID_TAG_NAME, PlatformSettings.getInstance().getPlatformId());
-            _logger.info("Registering {}", serviceDefinition);
-            LandscapeFactory.getInstance().registerAddress(serviceDefinition);
+            registerEndpoint(httpsServiceName, httpsAddress, httpsPort);
         }
     }
     
@@ -127,13 +148,7 @@
         _logger.info("Deregister application and shutdown service discovery");
         
         // Unregistration failures are only logged, so the landscape shutdown below still runs.
-        try {
-            for (ServiceDefinition serviceDefinition : LandscapeFactory.getInstance().getLocalRegistrations()) {
-                LandscapeFactory.getInstance().unregisterAddress(serviceDefinition);
-            }
-        } catch (Exception e) {
-            _logger.error("Unable to deregister application", e);
-        }
+        unregisterLocalRegistrations();
         
         LandscapeFactory.shutdown();
     }
@@ -226,6 +241,49 @@
         return ConfigFactory.parseString(json.toString());
     }
     
+    /**
+     * Register one endpoint, tagged with this node's platform id.
+     */
+    private static void registerEndpoint(String serviceName, String address, Integer port) throws Exception {
+        ServiceDefinition serviceDefinition = new ServiceDefinition(serviceName, address, port);
+        serviceDefinition.addTag(PLATFORM_ID_TAG_NAME, PlatformSettings.getInstance().getPlatformId());
+        _logger.info("Registering {}", serviceDefinition);
+        LandscapeFactory.getInstance().registerAddress(serviceDefinition);
+    }
+    
+    /**
+     * Undo a registration that failed part way: withdraw whatever this node has registered so far
+     * and shut the landscape down. A failing shutdown is attached to the original error as a
+     * suppressed exception instead of replacing it.
+     */
+    private static void rollbackRegistration(Exception cause) {
+        unregisterLocalRegistrations();
+        
+        try {
+            LandscapeFactory.shutdown();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+    
+    /**
+     * Withdraw every registration this node holds. Each one is tried on its own, so a failure is
+     * logged and the remaining registrations are still withdrawn.
+     */
+    private static void unregisterLocalRegistrations() {
+        try {
+            for (ServiceDefinition serviceDefinition : LandscapeFactory.getInstance().getLocalRegistrations()) {
+                try {
+                    LandscapeFactory.getInstance().unregisterAddress(serviceDefinition);
+                } catch (Exception e) {
+                    _logger.error("Unable to deregister " + serviceDefinition, e);
+                }
+            }
+        } catch (Exception e) {
+            _logger.error("Unable to deregister application", e);
+        }
+    }
+    
     private static Integer getPort(String portString) {
         if (portString == null || portString.isEmpty()) {
             return null;
